The browse tab's year filter is never exercised from the screen. The browse test only checks that the year buttons carry the right labels. Nothing taps a year, taps "全部" to lift it, or pairs a year with a type. The server checks also set one filter at a time, so nothing shows that several filters must all hold, or that a page past the matches comes back empty. A broken year condition, or one filter silently replacing another, would go unnoticed. I want the year filter and filter combinations covered end to end, through the UI and against the server, including the empty view and load more.

Today the browse coverage rests on one long UI test and one server test. The UI test loads a random full page and appends the next page. It taps the comedy type, taps "全部" and then "好评", and compares the last list with what HttpRequest returns for the fragment's private firstPage. The year radio group shows up only once, where texts(page.findViewById(R.id.rg_year), 0) is compared with the nine labels from "全部" to "更早". No year is ever tapped. So the path from a year button to the year argument of getVideoList, and back to the list and the empty view, is untested.

filterValuesBecomeServerConditions has a similar gap on the server side. Every call sets exactly one non-"全部" filter: comedy, or "美国", or "2014-2011", or "更早". It only loops the sorts over the US query. Nothing checks that two conditions are joined rather than one overriding the other. Nothing checks that a later page of a narrow filter is empty rather than repeating page 1.

The facts the file already asserts are enough to derive what combinations must give. Page 1 comedy is exactly "喜剧之王归来". Page 1 US is exactly "边境行动" and "星河远航". Page 1 "2014-2011" is exactly "边境行动". Page 1 "更早" is exactly "旧城往事". If conditions are intersected, US plus "2014-2011" must give ["边境行动"]. Comedy plus US, US plus "更早", and comedy plus "2014-2011" must each give an empty list.

Each narrow filter has at most two matches on page 1, so page 2 of any of them must be empty. These are sharp checks that need no knowledge of the test data beyond what the file already states. Within the sort loop, a single-title answer must be the same whatever the sort. So "2014-2011" and "更早" can join the loop next to the US pair, and so can the US plus "2014-2011" pair.

The UI side is harder because the fragment starts on a random page. The message "first page 1..10" and the check (320 - first) % 30 == 0 show that firstPage is not fixed. So a year tap may legitimately show an empty list when firstPage is not 1. The existing comedy check handles this loosely, with "empty or exactly the comedy". The "好评" step handles it precisely, by reading firstPage through ReflectionHelpers and asking titles() for that very page. I want the precise form for every year step. Copying that reflection block seven more times would bury the tests, so I pull it into two private helpers.

serverPage(main, sort, type, year) reads firstPage from the VideoMovFragment that fragment() finds. It returns titles(firstPage, sort, "电影", type, "全部", year). awaitServerPage(main, page, sort, type, year) takes that expected list. It waits until texts(rv, R.id.tv_name) equals it. Then it waits until the visibility of include_empty matches whether the list is empty. It returns the list so the caller can add checks on its content.

The existing "好评" step is rewritten to use awaitServerPage. That keeps its exact-list wait and adds the empty view condition, so the check gets sharper and no weaker.

One subtlety is the sort. I do not know which sort the fragment starts with, so an expected page cannot be built for the default. Each new UI test therefore taps a sort first with performClick, as the existing test does with "全部". It then taps the filter straight away. The existing comment says an answer overtaken by the next tap is dropped, so the sort's own answer does not interfere. Every later request carries that sort, and the expected pages can name it.

The first new UI test walks the year group. Tapping "2014-2011" must drop the count to at most one. It must show the server's page for ("最新", "全部", "2014-2011"), which is ["边境行动"] when firstPage is 1 and [] for a later page, say 4. Load more must then be off.

Tapping "全部" in the year group must bring back a count of exactly 30, equal to the server's unfiltered page, with load more on and a next page appended. Tapping "更早" after that append must replace the list instead of adding to it. The count falls back to at most one and the list equals the server's "更早" page.

In the current code none of this is observed. A fragment that ignored the year argument would keep showing 30 items, and no test would notice. With the new test, the wait for at most one item fails in that case.

The second new UI test pairs a type with a year. It sets "热播", taps comedy and checks the server page. It then adds "2014-2011", which must always give an empty list with the empty view shown, whatever firstPage is. That holds because the comedy is not in the "2014-2011" answer.

Lifting the type with "全部" must keep the year. The list must be the server's ("热播", "全部", "2014-2011") page and stay at one item or fewer, not jump back to a full page. A fragment that reset the other groups on each tap would fail here. Lifting the year as well must restore exactly 30 items and turn load more on.

Some waits can be satisfied early. When consecutive expected lists are both empty, for example comedy then comedy with a year on a page other than the first, the equality wait passes before the answer arrives. That makes the step weaker, but it cannot make it wrong. Every step that follows starts from a count of 30 or waits on a count change, and any stale answer is overtaken by the next tap.

I keep calling refresh.autoLoadMore() only where the page is short, or where a following load is acceptable. That call starts a load whenever load more is enabled.

The class comment also needs updating. It currently says that two tests call HttpRequest through titles(). After this change several do, and the browse tests compare whole lists with the fragment's own random page, so I reword it. No names used elsewhere change. The helpers are private, and the existing tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's home and browse tabs, run against the responses of the
  * server that HttpRequest talks to. They open tabs and filters by clicking views, wait for
  * adapters to fill with waitUntil, and read titles with texts. fragments() and fragment() find tab
- * pages one level down, in the child fragment managers. Two tests also call HttpRequest directly
- * through titles() to get the expected list for a combination of filters.
+ * pages one level down, in the child fragment managers. Several tests also call HttpRequest
+ * directly through titles() to get the expected list for a combination of filters; the browse
+ * tests ask the server for the same random first page the fragment asked for and compare the
+ * whole list, including whether the empty view shows.
  */
 package com.gardenix.birdsongs;
 
@@ -178,11 +180,77 @@
 
         find(page.findViewById(R.id.rg_type), "全部").performClick();
         click(find(page.findViewById(R.id.rg_sort), "好评")); // before the answer to "全部", which is dropped
-        // The first page is not fixed, so the private firstPage field is read by reflection and
-        // that same page is requested from the server directly to build the expected titles.
-        int sortedFirst = ReflectionHelpers.getField(fragment(main, VideoMovFragment.class), "firstPage");
-        List<String> best = titles(sortedFirst, "好评", "电影", "全部", "全部", "全部");
-        waitUntil("the best rated page", () -> texts(rv, R.id.tv_name).equals(best));
+        // The first page is not fixed, so the expected titles are that same page asked of the
+        // server directly; as they are not empty, the empty view must stay hidden.
+        awaitServerPage(main, page, "好评", "全部", "全部");
+    }
+
+    @Test
+    public void browseYearFilterShowsTheServersPageAndAllRestoresAFullPage() {
+        MainActivity main = launch(new Intent(app(), MainActivity.class).putExtra("initIndex", 1));
+        waitUntil("the movie page", () -> fragment(main, VideoMovFragment.class) != null);
+        View page = fragment(main, VideoMovFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        waitUntil("a first page", () -> rv.getAdapter().getItemCount() == 30);
+
+        // A sort is chosen first so that every expected page below is asked for with a known sort.
+        // Its own answer is dropped, as the year tap right after it comes before that answer.
+        find(page.findViewById(R.id.rg_sort), "最新").performClick();
+        click(find(page.findViewById(R.id.rg_year), "2014-2011"));
+        waitUntil("the 2014-2011 reload", () -> rv.getAdapter().getItemCount() <= 1);
+        List<String> range = awaitServerPage(main, page, "最新", "全部", "2014-2011");
+        // Only 边境行动 is from those years, so it can show only on the first page.
+        assertTrue(range.isEmpty() || range.equals(List.of("边境行动")));
+        assertFalse("less than a full page leaves load more off", refresh.autoLoadMore());
+
+        // "全部" lifts the year condition again: a full page comes back and turns load more on.
+        click(find(page.findViewById(R.id.rg_year), "全部"));
+        waitUntil("the full reload", () -> rv.getAdapter().getItemCount() == 30);
+        awaitServerPage(main, page, "最新", "全部", "全部");
+        assertTrue("a full page enables load more", refresh.autoLoadMore());
+        waitUntil("the next page appended", () -> rv.getAdapter().getItemCount() > 30);
+
+        // A year tap after load more replaces the appended list instead of adding to it.
+        click(find(page.findViewById(R.id.rg_year), "更早"));
+        waitUntil("the 更早 reload", () -> rv.getAdapter().getItemCount() <= 1);
+        List<String> earlier = awaitServerPage(main, page, "最新", "全部", "更早");
+        assertTrue(earlier.isEmpty() || earlier.equals(List.of("旧城往事")));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void browseTypeAndYearTogetherShowOnlyTitlesMeetingBoth() {
+        MainActivity main = launch(new Intent(app(), MainActivity.class).putExtra("initIndex", 1));
+        waitUntil("the movie page", () -> fragment(main, VideoMovFragment.class) != null);
+        View page = fragment(main, VideoMovFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        waitUntil("a first page", () -> rv.getAdapter().getItemCount() == 30);
+
+        find(page.findViewById(R.id.rg_sort), "热播").performClick(); // answer dropped by the next tap
+        click(find(page.findViewById(R.id.rg_type), "喜剧"));
+        waitUntil("the comedy reload", () -> rv.getAdapter().getItemCount() <= 1);
+        List<String> comedies = awaitServerPage(main, page, "热播", "喜剧", "全部");
+        assertTrue(comedies.isEmpty() || comedies.equals(List.of("喜剧之王归来")));
+
+        // The comedy is not from 2014-2011, so adding that year leaves nothing on any page and the
+        // empty view shows.
+        click(find(page.findViewById(R.id.rg_year), "2014-2011"));
+        assertEquals(List.of(), awaitServerPage(main, page, "热播", "喜剧", "2014-2011"));
+        assertFalse(refresh.autoLoadMore());
+
+        // Lifting the type keeps the year: the list is the server's 2014-2011 page, not a full one.
+        click(find(page.findViewById(R.id.rg_type), "全部"));
+        List<String> range = awaitServerPage(main, page, "热播", "全部", "2014-2011");
+        assertTrue(range.isEmpty() || range.equals(List.of("边境行动")));
+        assertTrue(rv.getAdapter().getItemCount() <= 1);
+
+        // Lifting the year too brings back a full page.
+        click(find(page.findViewById(R.id.rg_year), "全部"));
+        waitUntil("the full reload", () -> rv.getAdapter().getItemCount() == 30);
+        awaitServerPage(main, page, "热播", "全部", "全部");
+        assertTrue("a full page enables load more", refresh.autoLoadMore());
     }
 
     @Test
@@ -196,6 +264,31 @@
         }
         assertEquals(List.of("边境行动"), titles(1, null, "电影", "全部", "全部", "2014-2011"));
         assertEquals(List.of("旧城往事"), titles(1, null, "电影", "全部", "全部", "更早"));
+        for (String sort : List.of("热播", "好评", "最新")) { // a sort orders the titles, it never drops one
+            assertEquals(sort, List.of("边境行动"), titles(1, sort, "电影", "全部", "全部", "2014-2011"));
+            assertEquals(sort, List.of("旧城往事"), titles(1, sort, "电影", "全部", "全部", "更早"));
+        }
+    }
+
+    @Test
+    public void filterConditionsAllHoldTogetherAndPagesPastTheMatchesAreEmpty() {
+        // Several filters at once must all hold: a title passes only if it meets each of them.
+        // 边境行动 is both American and from 2014-2011, while the comedy and the earlier title are
+        // not American, and the comedy is not from 2014-2011, so those pairs leave nothing.
+        assertEquals(List.of("边境行动"), titles(1, null, "电影", "全部", "美国", "2014-2011"));
+        assertEquals(List.of(), titles(1, null, "电影", "喜剧", "美国", "全部"));
+        assertEquals(List.of(), titles(1, null, "电影", "全部", "美国", "更早"));
+        assertEquals(List.of(), titles(1, null, "电影", "喜剧", "全部", "2014-2011"));
+        for (String sort : List.of("热播", "好评", "最新")) {
+            assertEquals(sort, List.of("边境行动"), titles(1, sort, "电影", "全部", "美国", "2014-2011"));
+        }
+
+        // Each of these answers fits on page 1, so page 2 of the same filters is empty rather than
+        // a repeat of page 1.
+        assertEquals(List.of(), titles(2, null, "电影", "喜剧", "全部", "全部"));
+        assertEquals(List.of(), titles(2, null, "电影", "全部", "美国", "全部"));
+        assertEquals(List.of(), titles(2, null, "电影", "全部", "全部", "2014-2011"));
+        assertEquals(List.of(), titles(2, null, "电影", "全部", "全部", "更早"));
     }
 
     /**
@@ -209,6 +302,28 @@
             out.add(album.getTitle());
         }
         return out;
+    }
+
+    /**
+     * The first page is not fixed, so the browse fragment's private firstPage field is read by
+     * reflection and that same movie page is requested from the server directly, with area "全部".
+     */
+    private static List<String> serverPage(MainActivity main, String sort, String type, String year) {
+        int first = ReflectionHelpers.getField(fragment(main, VideoMovFragment.class), "firstPage");
+        return titles(first, sort, "电影", type, "全部", year);
+    }
+
+    /**
+     * Waits until the browse list shows exactly the server's page for these filters, in the
+     * server's order, and until the empty view shows exactly when that page has no title.
+     */
+    private static List<String> awaitServerPage(MainActivity main, View page, String sort, String type, String year) {
+        List<String> expected = serverPage(main, sort, type, year);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitUntil("the " + sort + " " + type + " " + year + " page", () -> texts(rv, R.id.tv_name).equals(expected));
+        View empty = page.findViewById(R.id.include_empty);
+        waitUntil("the empty view to match", () -> (empty.getVisibility() == View.VISIBLE) == expected.isEmpty());
+        return expected;
     }
 
     /**
